The Google login wrapper starts the sign-in screen but stops there. The result comes back to the host Activity's onActivityResult, and every caller has to unpack the intent by hand. The static signIn method is an empty stub, so a player who signed in before still sees the sign-in screen again. When Play services are missing, callers only get a toast and no result. The wrapper should deliver each outcome (account, error status or missing services) through one registered callback. It should also restore an earlier sign-in silently before falling back to the sign-in screen.

The class holds a single GoogleSignInClient in a static field, built in init with DEFAULT_SIGN_IN plus requestEmail. login starts the client's sign-in intent with request code RC_SIGN_IN on the stored Activity. If googleserviceFlag has been cleared, it shows the localized "tw_google_no_server" toast instead. Nothing in the class ever reads the result. The header comment and the javadoc on RC_SIGN_IN both tell the host Activity to catch that request code in its own onActivityResult. The platform class does compare requestCode against RC_SIGN_IN, so today the unpacking of the returned intent probably lives there, apart from the client that produced it.

That split is the gap I want to close. Turning the intent into an account is pure Google Sign-In work: call GoogleSignIn.getSignedInAccountFromIntent, read the task with getResult(ApiException.class), and take the status code from the exception on failure. It belongs next to the client, not in each host. So I add a static handleActivityResult(requestCode, data). It returns false and does nothing for any other request code. For RC_SIGN_IN it decodes the intent and reports either the GoogleSignInAccount or the ApiException status code. Returning a boolean lets a host chain it in front of its own result handling without losing other results.

Reporting needs a channel. I add a public nested listener interface with one success method that takes the account and one failure method that takes an int status code. A static setter stores it in a static field, alongside mActivity and mGoogleSignInClient. The class is already built around static state and a replaceable static instance, so a static listener fits. It also means callers do not have to hold on to whichever instance getInstent happens to return. Two private helpers, deliverSuccess and deliverFailure, do the null check on the listener and log in the same style as signOut. When nobody registers, the outcome is only logged and nothing else changes for existing callers.

The empty static signIn is the second half. signOut is static and signIn sits beside it with the same shape, so signIn is clearly meant to be the quiet counterpart of login. I implement it as a silent sign-in. It gets the instance through getInstent, which guarantees init has run and the client exists. It then calls silentSignIn on the client and listens with an OnCompleteListener of GoogleSignInAccount bound to mActivity. A successful task goes to deliverSuccess. Any failure, for example no previous account or consent needed, falls back to login, so the user sees the sign-in screen. That result then comes back through handleActivityResult. Either way the listener ends up with exactly one answer per attempt.

I considered checking GoogleSignIn.getLastSignedInAccount first and returning that account directly. silentSignIn already completes at once when a valid cached account exists, and it also refreshes an expired token. The extra shortcut would only risk handing out a stale account, so I leave it out. I also considered a per-call listener argument on signIn. The interactive path finishes in onActivityResult, long after signIn has returned, so the callback must outlive the call anyway. A registered listener covers both paths the same way.

The missing-services case needs care. Today login shows the toast and returns, and a caller waiting for a result waits forever. Now signIn checks googleserviceFlag first and calls login directly when it is false. I also make login's else branch call deliverFailure with CommonStatusCodes.API_NOT_CONNECTED after the toast. The toast stays exactly as it is. I pick a CommonStatusCodes constant rather than the ConnectionResult code so that every failure the listener sees is in one family of status codes, the same family the ApiException path reports. This is the one change visible to existing code: login now calls the listener in that branch. Without a registered listener it only adds a log line.

Two examples with concrete values. Say the user closes the sign-in screen, and the host then gets requestCode 9001 with an intent carrying a cancelled status. Today this class plays no part, and the host has to decode the intent itself. With the change, handleActivityResult(9001, data) returns true, getResult throws an ApiException, and the listener's failure method receives that exception's status code. For requestCode 100, handleActivityResult returns false and touches nothing. On a device where isGooglePlayServicesAvailable did not return ConnectionResult.SUCCESS, googleserviceFlag is false. Today login shows the toast and returns nothing. Now it shows the same toast and then reports API_NOT_CONNECTED to the listener, and signIn does exactly the same thing through login.

There are a few edge cases. getSignedInAccountFromIntent copes with a null intent by returning a failed task, so a host passing null data still gets a failure callback rather than a crash. In the silent path I check task.isSuccessful() before reading getResult, so the unchecked exception a failed task would throw never escapes the completion listener. The silent completion listener is bound to mActivity, the same way signOut binds to an Activity. Play services drops Activity-scoped listeners when that Activity stops, so a silent sign-in that finishes after the host went to the background produces no callback. That matches the lifecycle the class already assumes, and the next signIn call simply tries again.

signIn captures the instance in a final local before the anonymous class so the fallback calls login on that same instance. Its mActivity is the static field, so the sign-in screen opens on the Activity the client was built for. getInstent may build a fresh instance from UtilCom's Activity when none exists yet. That path already exists and I leave it untouched.

The comments have to follow the behaviour. The class header says the host must handle RC_SIGN_IN itself, and the RC_SIGN_IN javadoc says the same. Both now point to handleActivityResult, and the header also mentions the silent attempt in signIn and the failure report in login. The imports gain GoogleSignInAccount, ApiException and CommonStatusCodes. All three live in the Play services packages the file already imports from.

Nothing is renamed or removed. instent, mActivity, RC_SIGN_IN, googleserviceFlag, getInstent, login and signOut keep their signatures. The platform's check against RC_SIGN_IN and the callback class's reads of googleserviceFlag and calls to signOut behave as before. signIn keeps its static void signature, so any call site compiles unchanged.

A test should pin down four things. handleActivityResult returns false for a non-matching request code and never calls the listener. For RC_SIGN_IN with a failing intent it calls the failure method once with the ApiException's status code. With googleserviceFlag false, login shows the toast and reports API_NOT_CONNECTED exactly once. And signIn after a successful silent task calls the success method without starting any Activity, while a failed silent task leads to startActivityForResult with request code 9001.

@@ -2,9 +2,12 @@
  * Wraps Google Sign-In for one host Activity kept in static fields. The constructor stores the
  * Activity, builds a sign-in client that also requests the email address, and checks Play services
  * once, clearing googleserviceFlag when they are unavailable. login opens the sign-in screen with
- * request code RC_SIGN_IN, so the host Activity's onActivityResult must handle that code to get
- * the result. Without Play services, login shows a localized toast instead. The static signOut
- * method works through the client stored during init.
+ * request code RC_SIGN_IN; the host Activity forwards its onActivityResult to handleActivityResult,
+ * which turns the returned intent into an account or a status code for the registered
+ * GoogleLoginListener. signIn first tries a silent sign-in and only opens the sign-in screen when
+ * that fails. Without Play services, login shows a localized toast instead and reports
+ * CommonStatusCodes.API_NOT_CONNECTED. The static signOut method works through the client stored
+ * during init.
  */
 package com.valratec.mobile.activity;
 
@@ -15,9 +18,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,10 +41,15 @@
     private static GoogleSignInClient mGoogleSignInClient;
     private static GoogleApiClient mgoogleApiClient;
     /**
-     * Request code that the host Activity must match in onActivityResult to pick up the sign-in
-     * result.
+     * Request code of the sign-in screen. The host Activity passes its onActivityResult arguments to
+     * handleActivityResult, which recognizes this code.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Receives the outcome of signIn, login and handleActivityResult. Stays null until a caller
+     * registers one, in which case results are only logged.
+     */
+    private static GoogleLoginListener mLoginListener;
     /**
      * Starts true and is only ever set to false. Once services are found missing, it stays false
      * for the rest of the process, even for instances created later.
@@ -101,11 +112,72 @@
         } else {
             String no_server = mActivity.getString(UtilCom.getIdByName("string", "tw_google_no_server"));
             ToastUtils.toastShow(mActivity, no_server);
-        }
-
-    }
-
+            deliverFailure(CommonStatusCodes.API_NOT_CONNECTED);
+        }
+
+    }
+
+    public static void setLoginListener(GoogleLoginListener listener) {
+        mLoginListener = listener;
+    }
+
+    /**
+     * Restores a previous sign-in without UI when possible. When Play services are missing, or the
+     * silent attempt fails, it falls back to login, so the listener hears about the outcome either
+     * way.
+     */
     public static void signIn() {
+        Log.v("Lhwl_LoginGooglePlay", "signIn");
+        final Lhwl_LoginGooglePlay login = getInstent();
+        if (!googleserviceFlag) {
+            login.login();
+            return;
+        }
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            deliverSuccess(task.getResult());
+                        } else {
+                            Log.v("Lhwl_LoginGooglePlay", "silentSignIn failed, show sign-in screen");
+                            login.login();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the sign-in screen's result into a listener call. Returns false and does nothing for
+     * other request codes, so the host Activity can keep handling its own results.
+     */
+    public static boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            deliverSuccess(account);
+        } catch (ApiException e) {
+            Log.w("Lhwl_LoginGooglePlay", "signInResult failed code=" + e.getStatusCode());
+            deliverFailure(e.getStatusCode());
+        }
+        return true;
+    }
+
+    private static void deliverSuccess(GoogleSignInAccount account) {
+        Log.v("Lhwl_LoginGooglePlay", "signIn success");
+        if (mLoginListener != null) {
+            mLoginListener.onLoginSuccess(account);
+        }
+    }
+
+    private static void deliverFailure(int statusCode) {
+        Log.v("Lhwl_LoginGooglePlay", "signIn failed " + statusCode);
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(statusCode);
+        }
     }
 
     /**
@@ -128,4 +200,14 @@
         }
     }
 
+    /**
+     * Outcome of a Google sign-in. Failure codes come from CommonStatusCodes and
+     * GoogleSignInStatusCodes, such as the code reported when the user closes the sign-in screen.
+     */
+    public interface GoogleLoginListener {
+        void onLoginSuccess(GoogleSignInAccount account);
+
+        void onLoginFailed(int statusCode);
+    }
+
 }
